The line-feed builder and the tab-aligned text builder both make byte runs by hand. One repeats a command with a nested index loop. The other fills a padding array with spaces, and it works out the same gap expression twice, once for the size and again in the loop bound. The two loops do the same job in different ways, and the offset arithmetic is easy to get wrong when either one is touched. Both should share one way of making repeated bytes. The output must stay byte for byte the same, including what happens with zero and negative line counts.

Two methods here build a byte array by repeating something. makeCRLF takes the one-byte line-feed command from cmdMake.makeCommCmd and allocates an array of data.length * iTimes. It then fills it with a nested loop, writing element j of copy i at data.length * i + j. makeTabString pads each string after the first with spaces up to its tab stop. It allocates tabCtrl[iIndex -1] - iTotLen bytes and sets each one to 32, and it repeats that subtraction in the loop condition. These are the same operation written twice: make a buffer of some length and fill it with a repeated byte pattern. Only the makeCRLF version needs a comment to explain its offset arithmetic.

I want one private helper that takes a unit array and a count. It allocates unit.length * times bytes and places the copies back to back with System.arraycopy, so copy i starts at unit.length * i. makeCRLF then becomes the command lookup plus a single call. makeTabString computes the gap once, keeps it in a local, and passes a one-element array holding 32 with that gap. The helper goes right after MakeFulishStr, the other private helper, ahead of makeQueryPrinterStatus.

I also considered smaller fixes. One is java.util.Arrays.fill for the padding alone. That tidies makeTabString but leaves the index loop in makeCRLF. Another is a single-byte fill helper, but that would quietly assume the line-feed command is always one byte long. The nested loop in makeCRLF is written for a command of any length. A helper that repeats a whole unit keeps that generality and still covers the single space.

Behaviour must not move, so I checked the edge cases against the lines as they stand. With iTimes 0, the current code allocates an empty array and skips the loop. The helper does the same: a zero-length allocation and no copies. With a negative iTimes, the current allocation of data.length * iTimes throws NegativeArraySizeException before any loop runs. The helper performs the same multiplication in its allocation, so it throws the same exception at the same point. The comment on makeCRLF describing these three cases stays true. I only reword it so it no longer speaks of "the loop below", because the loop moves into the helper, and its note about the copy offsets moves there too.

In makeTabString the padding is reached only after the check tabCtrl[iIndex -1] <= iTotLen has returned null for any stop at or behind the current length. So the gap is always at least one, and the helper never sees a zero or negative count on this path. The stop is read from a byte array and is therefore signed, so a stop of 128 or more comes through as negative. That check still catches it first, and nothing changes there. The padding still goes into cmdlist as its own element, ahead of the encoded string. The later assignment iTotLen = tabCtrl[iIndex -1] + bytes.length is untouched. Returns, list order and the debug texts all stay as they are.

Take the worked case in the method's own comment: tabCtrl {10, 20} with "ab", "cde" and "f" in ASCII. Today the list holds "ab", then an 8-byte array of 32, then "cde", then a 7-byte array of 32, then "f", and the total length ends at 21. With the helper, the gaps 10 - 2 and 20 - 13 give the same 8 and 7, and repeatBytes produces arrays of exactly those lengths filled with 32. The list contents are identical. For makeCRLF(3), both versions return three 0x0a bytes. For makeCRLF(0), both return an empty array.

No caller signature changes. makeCRLF still returns byte[], makeTabString still returns ArrayList<byte[]>, and the helper is private. The callers that add makeCRLF(iNum) to a command list, or send makeTabString's list element by element, get the same arrays as before. The class comment says the class has no fields, and that stays true because the space unit is created inline rather than kept as a constant. System.arraycopy is in java.lang, so no import is needed.

A test should pin makeCRLF at 0, 1 and 3 to lengths 0, 1 and 3, with every byte 0x0a. It should also check that a negative count still throws NegativeArraySizeException. For makeTabString, the {10, 20} example should give five elements, with the padding elements at lengths 8 and 7 and all bytes 32. A stop at or below the running length should still make the method return null.

@@ -21,18 +21,10 @@
 	public byte[] makeCRLF(int iTimes)
 	{
 		regoPrinter.printDebug("asciiPrint:PrintCRLF...");
-		// The line-feed command is one byte long, so the loop below simply repeats it: iTimes 3
-		// gives three 0x0a bytes, 0 gives an empty array, and a negative count makes the
-		// allocation throw.
+		// The line-feed command is one byte long, so repeating it iTimes gives iTimes 0x0a bytes:
+		// 3 gives three, 0 gives an empty array, and a negative count makes the allocation throw.
 		byte data[] = cmdMake.makeCommCmd(cmdMake.BTP_CRLF, 0, 0);
-		byte retBuf[] = new byte[data.length * iTimes]; 
-		for (int i = 0; i < iTimes; i ++) {
-			for (int j = 0; j < data.length; j ++) {
-				// Copy i starts at offset data.length * i, which keeps the repeats back to back.
-				retBuf[data.length * i + j] = data[j];
-			}
-		}
-		return retBuf;
+		return repeatBytes(data, iTimes);
 	}
 	public byte[] makeString(String strSend, String codeType)
 	{
@@ -126,10 +118,9 @@
 					//TAB位置不超过当前已拼接长度时放弃整行
 					if (tabCtrl[iIndex -1] <= iTotLen)
 							return null;
-					byte btEmpty[] = new byte[tabCtrl[iIndex -1] - iTotLen];
-					for(int i = 0; i < (tabCtrl[iIndex -1] - iTotLen); i ++)
-						btEmpty[i] = 32;
-					cmdlist.add(btEmpty);
+					// The check above keeps the gap positive, so the padding holds at least one space.
+					int iGap = tabCtrl[iIndex -1] - iTotLen;
+					cmdlist.add(repeatBytes(new byte[] {32}, iGap));
 					cmdlist.add(bytes);
 					// The length is reset from the tab stop instead of being accumulated; this
 					// equals the old length plus the padding plus the new string.
@@ -335,6 +326,22 @@
 		return strRet;
 	}
 	/**
+	 * 函 数 repeatBytes
+	 * 功 能 将字节序列按次数首尾相接重复
+	 * @param unit 被重复的字节序列
+	 * @param times 重复次数
+	 */
+	private byte[] repeatBytes(byte[] unit, int times)
+	{
+		// Copy i starts at offset unit.length * i, which keeps the repeats back to back. A zero
+		// count gives an empty array, and a negative count makes the allocation throw.
+		byte retBuf[] = new byte[unit.length * times];
+		for (int i = 0; i < times; i ++) {
+			System.arraycopy(unit, 0, retBuf, unit.length * i, unit.length);
+		}
+		return retBuf;
+	}
+	/**
 	 * 功 能 查询打印机状态
 	 */
 	public byte[] makeQueryPrinterStatus()
